The push test's claim that a tapped message gets marked read is weaker than it looks. Nothing checks that message 3 is unread before the tap, so stale seed data would let the test pass. The read lookup also crashes instead of answering false when a message has no read_by entry, which is a likely state for an unread message. The test should prove the tap caused the read.

Today `read` walks the server's messages. For the one whose id matches, it iterates `message.getAsJsonArray("read_by")` and returns true when uid is among the readers. Its doc comment promises false when the message or the reader is absent. It does not cover a message that has no read_by member at all. Gson's `getAsJsonArray` returns null for a missing member, so the enhanced for loop throws a NullPointerException. An explicit JSON null instead fails with a ClassCastException. The fake server probably only builds the array once somebody reads the message, so the unread state is exactly the one that breaks the lookup.

The test `tapWhileRunning_opensTheScreenOfItsType_andMarksItRead` only relies on a comment saying message 3 is unread for 10001. It then waits for `read(3, 10001)` to become true after starting the opened screen. If the data ever listed 10001 as a reader already, the wait would succeed at once and the test would prove nothing about the tap. So the test needs a precondition: before the tap, `read(3, 10001)` must be false. That precondition only works once `read` answers false for a message without readers instead of throwing. That is why both places belong to one fix.

Inside `read`, I fetch the member with `message.get("read_by")` and only iterate it when it is non-null and `isJsonArray()`. That check covers both a missing member and a JSON null. Otherwise the loop moves on as before, so duplicate ids, if any, keep today's behaviour. I could have caught the exception around the loop, but that would also hide a malformed reader entry, and that is a real data fault the test should still surface. The doc comment is updated to say that a missing read_by array also yields false.

In the test, the assertion goes after `Steps.dropStarted` and before the first `tap`, using `assertFalse` with a message, which needs one new static import. I deliberately do not assert that the message is still unread right after the tap. The existing comment says the read is awaited only after the screen is started, and which component marks it read is not pinned down here.

Some example values. A message `{"id":3}` with no read_by currently makes `read(3, 10001)` throw a NullPointerException; with the fix it returns false. `{"id":3,"read_by":[]}` gives false both before and after. `{"id":3,"read_by":[10001]}` gives true both ways, and the new precondition would then fail with "the message starts unread". That is the point: a test whose data already counts the message as read must fail, not pass by accident.

@@ -50,6 +50,7 @@
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.logIn;
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.newProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +122,16 @@
 
     /**
      * Returns true once the server message with messageId lists uid in its read_by array, and
-     * false if either the message or that reader is absent.
+     * false if the message, its read_by array or that reader is absent.
      */
     private boolean read(long messageId, long uid) {
         for (JsonElement e : driver.server.list("messages")) {
             JsonObject message = e.getAsJsonObject();
-            if (message.get("id").getAsLong() == messageId) {
-                for (JsonElement reader : message.getAsJsonArray("read_by")) {
+            // A message nobody has read yet may have no read_by array, or a null one; that counts
+            // as unread instead of failing the poll.
+            JsonElement readers = message.get("read_by");
+            if (message.get("id").getAsLong() == messageId && readers != null && readers.isJsonArray()) {
+                for (JsonElement reader : readers.getAsJsonArray()) {
                     if (reader.getAsLong() == uid) {
                         return true;
                     }
@@ -157,7 +161,9 @@
         // Activities started during login are dropped first, so that started below checks what the
         // tap opens.
         Steps.dropStarted(driver);
-        // data.json: message 3 tells 10001 of a stock change (type 5), unread
+        // data.json: message 3 tells 10001 of a stock change (type 5), unread. That is checked here,
+        // so the read check below can only pass because of the tap.
+        assertFalse("the message starts unread", read(3, 10001));
         tap("type", "5", "id", "3", "ext_id", "1");
         Intent stock = started(TeamSumStockActivity.class);
         // The opened screen carries the message id. Only after the test starts that screen does it
